When the phone-number picker comes back without a usable number, the SMS check screen is left stuck. A cancelled or failed pick only shows the "Please insert a SIM card" toast. An OK result that carries no credential does nothing at all. The screen that owns this callback needs a way to react in both cases, for example by letting the user type the number in by hand. This hook must be optional, so that screens that don't supply one keep today's behaviour exactly.

Today `onActivityResult` has three outcomes. A result code of -1 with an intent that holds a `Credential` under the `com.google.android.gms.credentials.Credential` extra starts the SMS retriever and attaches a `PhoneCredentialListener`. A result code of -1 with no intent, or with an intent that lacks the extra, falls through both null checks and reaches the bare `return`. The comment there says this plainly: it returns silently, with no toast and no SMS step. Any other result code reaches the toast that asks for a SIM card and nothing more. In the last two cases the flow simply ends. The activity never learns that the picker produced nothing, so it cannot move the user on to another way of entering a number.

The callback is built in one place, `new CredentialResultCallback(this)` inside `SmsCheckActivity`. That call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null action. The new constructor takes a `Runnable` that the activity can supply when it wants to be told about the no-credential case. I store it in a public final field next to `activity`, matching how the activity reference is already exposed.

I prefer a plain `Runnable` over passing the result code or a richer listener interface. The caller only needs to know that no number is coming, and a `Runnable` needs no new type or import. Another option is to put the fallback logic into this class by calling something on `SmsCheckActivity` directly. I decline that, because I would have to guess at methods of the activity that this class does not already use. Keeping the decision on the activity's side also leaves the callback reusable. The activity-result callback is delivered on the main thread, so the action can touch views safely without any executor, unlike the retriever listener, which is posted with `TaskExecutors.MAIN_THREAD`.

To route every "no credential" path through one place, the successful branch now returns right after `task.addOnCompleteListener`. The code that follows the nested ifs then runs only when there was no intent or no credential, and there I call a small private helper, `runNoCredentialFallback`, before returning. The non-OK branch keeps its toast unchanged, same text and same `0` duration, and calls the same helper afterwards. The toast comes first, so the user still sees why the picker failed before the fallback takes over. The helper does nothing when no action was supplied. I rewrite the comment about the silent return and the header description so they no longer claim the callback does nothing in those cases.

Take a result with code -1 and `getData()` returning null. Today it reaches `return` and nothing happens. After the change, with the one-argument constructor, it is still nothing. With an action supplied, the action runs once. Now take a result with code 0, a cancelled picker. Today it shows "Please insert a SIM card". After the change it shows the same toast and then runs the action, if one was given. A result with code -1 and a real credential starts the retriever exactly as before, and the action is never run.

One edge case is an intent whose extra is present but null. `getParcelableExtra` returns null for it, so it takes the fallback path just like a missing extra. I also make sure the action runs at most once per result. Each no-credential branch calls the helper once and then returns or ends the method.

Tests should cover three things. With no action supplied, all three outcomes behave exactly as today. With an action supplied, it runs once for an OK result without data, once for an OK result without the extra, and once for a non-OK code, after the toast. It never runs when a credential is present, and in that case the retriever is started and the listener attached.

@@ -2,7 +2,8 @@
  * Handles an activity result that carries a chosen Credential. When the result is OK and holds a
  * credential, it starts the Play services SMS retriever and attaches a PhoneCredentialListener,
  * which uses the credential once the retriever task completes. Any other result code shows a toast
- * asking for a SIM card.
+ * asking for a SIM card. Whenever no credential is obtained, an optional action supplied by the
+ * caller is run afterwards, so the screen can offer another way to enter the number.
  */
 package app.smscheck.verify;
 
@@ -25,6 +26,8 @@
 
 public final class CredentialResultCallback implements ActivityResultCallback {
     public final SmsCheckActivity activity;
+    // Optional action run when no credential comes back; null keeps the old behaviour.
+    public final Runnable onNoCredential;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -36,8 +39,8 @@
         // end.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            // An OK result with no data, or with no credential extra, returns silently: no toast
-            // and no SMS step.
+            // An OK result with no data, or with no credential extra, shows no toast and starts no
+            // SMS step; it only runs the optional no-credential action.
             if (intent != null) {
                 Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if (credential != null) {
@@ -47,14 +50,29 @@
                     // The listener runs on the main thread, where it updates view-model values and
                     // starts the send request.
                     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, phoneCredentialListener);
+                    return;
                 }
             }
+            runNoCredentialFallback();
             return;
         }
         Toast.makeText(smsCheckActivity, "Please insert a SIM card", 0).show();
+        runNoCredentialFallback();
+    }
+
+    // Runs the optional no-credential action, if one was supplied. Called on the main thread.
+    private void runNoCredentialFallback() {
+        if (this.onNoCredential != null) {
+            this.onNoCredential.run();
+        }
     }
 
     public CredentialResultCallback(SmsCheckActivity smsCheckActivity) {
+        this(smsCheckActivity, null);
+    }
+
+    public CredentialResultCallback(SmsCheckActivity smsCheckActivity, Runnable onNoCredential) {
         this.activity = smsCheckActivity;
+        this.onNoCredential = onNoCredential;
     }
 }
